The render tests leave two gaps. Every fake EGL config renders ES 2.0 only, so nothing checks that the choosers refuse a config that cannot render ES 2.0, even though the fake EGL already filters on renderable type. Frame capture is tested only on a 2x2 surface, taken once, and nothing checks the rectangle the renderer asks GL to read. A mix-up of width and height, or a capture that ignores a later size change, would pass unnoticed. Both paths decide what a show draws with and what a screenshot shows, so they need real coverage.

The chooser half of this test builds configs with a fixed attribute table. The `Config` constructor puts 4 under `EGL_RENDERABLE_TYPE`, with the comment that this means OpenGL ES 2.0 only. `FakeEgl.eglChooseConfig` reads the last `EGL_RENDERABLE_TYPE` value in the spec and offers only configs whose renderable bits include all of those. That filter is the only thing `FakeEgl` does besides the attribute lookup. Yet every config any test builds carries exactly the bit 4, so the filter passes everything whether or not the choosers ask for the ES 2 bit. A chooser that stopped putting the renderable type into its spec would still pass `chooserTakesTheClosestConfigThatIsFastAndDeepEnough`.

I want one test where the renderable type decides the outcome. I build a list where each ES 1-only config has the same sizes as an ES 1 and ES 2 config offered right after it. Offer order is the order given, as the `mConfigs` comment says. A chooser that let ES 1 configs through would probably take the first of two equal matches, so the ES 1 config sits first. Then the default chooser asking for RGBA 8888 with depth 24 and stencil 8 must return the dual-capable RGBA config. With false as the first argument it must return the dual-capable 565 config. The exact `ComponentSizeConfigChooser` for RGBA 8888 must return the dual-capable RGBA one. An EGL offering only ES 1 configs must make the default chooser throw. The last point matches the existing assertion that an empty `FakeEgl` throws `RuntimeException`. Once the filter removes every ES 1 config, the chooser sees an empty offer.

I rely on the choosers probably asking for the ES 2 bit when the fourth argument is true. The render view passes true, per the existing comment "as the render view asks", and `FakeEgl` was built to honour the spec's renderable type, which strongly suggests it. I still have to confirm this against the chooser when I run the test.

The raw 4, and the 1 the new test needs, read badly as bare numbers. EGL10 does not define the ES renderable bits, so I add two constants to the test class, `EGL_OPENGL_ES_BIT` as 1 and `EGL_OPENGL_ES2_BIT` as 4, after the EGL14 names. The `Config` constructor then uses the ES 2 constant, which keeps its default of ES 2.0 only. These are plain int constants on the test class, so they do not touch the native-library concern the `FakeEgl` comment raises about EGL10.

For the renderer, `aCapturedFrameHasRedAndBlueSwappedAndItsRowsFlipped` uses a 2x2 surface. On a square surface, swapping width and height is invisible. So is a row stride taken from the wrong dimension, as long as the pixel count matches. The test also never looks at what the renderer passes to `glReadPixels` besides the buffer. The proxy copies `pixels` into argument 6 and counts the call, but the x, y, width and height arguments are thrown away. A renderer that read a 2x3 area on a 3x2 surface would fill the same six ints and pass.

So the `gl` proxy should also record the first four arguments of each read. I keep them as a string in a new field, built from the argument array with `List.of(args).subList(0, 4).toString()`. The boxed ints print as, for example, "[0, 0, 3, 2]". `List` is already imported and the arguments are never null for a read, so `List.of` is safe. The proxy keeps throwing on any other call and keeps bumping `mReads`, so the existing guarantee that the renderer makes no other GL call stands. The doc comment on `gl` changes to say the read area is recorded.

The existing square test gets sharper with this. After the capture it asserts that the read area is "[0, 0, 2, 2]" and that the bitmap is 2 by 2. Its pixel checks and the one-shot assertions stay as they are. I add nothing that loosens them.

The new renderer test uses a 3x2 surface with distinct pixels. GL's bottom row comes first as 0xFF030201, 0xFF060504, 0xFF090807, then the top row as 0xFF0C0B0A, 0xFF0F0E0D, 0xFF121110. Under the current swap-and-flip rule from the square test, the bottom row lands at y 1 as 0xFF010203, 0xFF040506, 0xFF070809. The top row lands at y 0 as 0xFF0A0B0C, 0xFF0D0E0F, 0xFF101112.

The read area must be "[0, 0, 3, 2]" and the bitmap must be 3 wide and 2 high. A renderer that swapped the dimensions would read "[0, 0, 2, 3]" and fail. If it produced a 2-wide bitmap, the check at x 2 would fail too. If it walked rows with a stride of 2, the value at (0, 0) would come from the wrong source index and not equal 0xFF0A0B0C.

The second half of that test covers a size change between captures. The surface becomes 1 wide and 3 high with a new proxy holding 0xFF332211, 0xFF665544, 0xFF998877, bottom first. A fresh `requestCapture` and frame must then do a second read. Because `mReads` is one counter on the test instance shared by both proxies, it must be exactly 2. The read area must be "[0, 0, 1, 3]".

The new bitmap must not be the same object as the first capture, and it must be 1 by 3. Its pixels must be 0xFF112233 at y 2, 0xFF445566 at y 1 and 0xFF778899 at y 0, which again follows from the swap and the flip. A renderer that cached its capture bitmap by the first surface size would either keep returning the 3x2 object or fail on the shorter buffer, and this half catches both.

I do not assert that the first bitmap stays readable after the second capture. The renderer may reasonably recycle it, and nothing in this file states a contract either way. Likewise I do not test two `requestCapture` calls before one frame. The one-shot behaviour is already covered and the double-request case has no stated rule here.

One edge in the proxy: `((IntBuffer) args[6]).put(pixels)` only works if the renderer's buffer has room for the pixels given. Each proxy therefore gets exactly width times height ints for the surface it is used with. The tall proxy is created for the 1x3 surface and the wide one for the 3x2 surface. I pass the matching proxy to `onSurfaceChanged` as well, which, as the square test shows, makes no GL call.

The field for the read area starts null per test instance. JUnit creates a new instance for each test, so a test that never captures cannot see a stale value from another test. The render-view tests at the end of the class do not capture and are untouched. The engine-log tests and the touch, key and trackball tests do not depend on anything changed here.

Together these close both gaps with no change to production code. The renderable-type filter in `FakeEgl` now decides a result, and the capture path is pinned on a non-square surface and across a size change. The read rectangle is checked everywhere a capture happens.

@@ -56,6 +56,10 @@
     }
 
     // ---- EGL config choosers, on a fake EGL that offers the configs it is given
+
+    /** EGL_RENDERABLE_TYPE bits, as EGL14 names them; EGL10 does not define them. */
+    private static final int EGL_OPENGL_ES_BIT = 1;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
 
     private static class Config extends EGLConfig {
         /**
@@ -74,7 +78,7 @@
             mAttribs.put(EGL10.EGL_STENCIL_SIZE, stencil);
             mAttribs.put(EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT);
             mAttribs.put(EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
-            mAttribs.put(EGL10.EGL_RENDERABLE_TYPE, 4); // OpenGL ES 2.0 only
+            mAttribs.put(EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT); // OpenGL ES 2.0 only
         }
 
         /**
@@ -200,19 +204,43 @@
         assertThrows(RuntimeException.class, () -> new DefaultConfigChooser(true, 24, 8, true).chooseConfig(new FakeEgl(), null));
     }
 
+    @Test
+    public void chooserNeverTakesAConfigThatCannotRenderEs2() {
+        // Each ES 1-only config has the sizes of the config after it and is offered first, so
+        // only the renderable type filter keeps the choosers off it.
+        Config es1Rgba = new Config(8, 8, 8, 8, 24, 8).with(EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT);
+        Config bothRgba = new Config(8, 8, 8, 8, 24, 8)
+                .with(EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT | EGL_OPENGL_ES2_BIT);
+        Config es1Rgb565 = new Config(5, 6, 5, 0, 24, 8).with(EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT);
+        Config bothRgb565 = new Config(5, 6, 5, 0, 24, 8)
+                .with(EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT | EGL_OPENGL_ES2_BIT);
+        EGL10 egl = new FakeEgl(es1Rgba, bothRgba, es1Rgb565, bothRgb565);
+
+        assertSame(bothRgba, new DefaultConfigChooser(true, 24, 8, true).chooseConfig(egl, null));
+        assertSame(bothRgb565, new DefaultConfigChooser(false, 24, 8, true).chooseConfig(egl, null));
+        assertSame(bothRgba, new ComponentSizeConfigChooser(false, 8, 8, 8, 8, 24, 8, true).chooseConfig(egl, null));
+        // With only ES 1 configs on offer nothing is left to choose from, so the chooser throws.
+        assertThrows(RuntimeException.class,
+                () -> new DefaultConfigChooser(true, 24, 8, true).chooseConfig(new FakeEgl(es1Rgba, es1Rgb565), null));
+    }
+
     // ---- renderer, with a fake GL whose frame buffer holds the pixels it is given (rows bottom up)
 
     private int mReads;
 
+    /** The x, y, width and height of the last glReadPixels call, as "[x, y, width, height]". */
+    private String mReadArea;
+
     /**
-     * A GL10 whose only supported call is glReadPixels: each read bumps mReads and copies the
-     * given pixels into argument 6, the output buffer. Any other call throws, so a test passing
-     * also shows the renderer made no other GL call.
+     * A GL10 whose only supported call is glReadPixels: each read bumps mReads, records its first
+     * four arguments in mReadArea and copies the given pixels into argument 6, the output buffer.
+     * Any other call throws, so a test passing also shows the renderer made no other GL call.
      */
     private GL10 gl(int... pixels) {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
             if (method.getName().equals("glReadPixels")) {
                 mReads++;
+                mReadArea = List.of(args).subList(0, 4).toString();
                 ((IntBuffer) args[6]).put(pixels);
                 return null;
             }
@@ -285,6 +313,10 @@
         renderer.requestCapture();
         renderer.onDrawFrame(gl);
         Bitmap frame = renderer.getLastCapture();
+        // The whole surface is read, and the bitmap has its size.
+        assertEquals("[0, 0, 2, 2]", mReadArea);
+        assertEquals(2, frame.getWidth());
+        assertEquals(2, frame.getHeight());
         // 0xFF332211 read as AABBGGRR becomes ARGB 0xFF112233 once R and B are swapped; GL's
         // bottom row ends up at y 1 because Bitmap rows run top down.
         assertEquals(0xFF112233, frame.getPixel(0, 1));
@@ -297,6 +329,42 @@
         renderer.onDrawFrame(gl);
         assertEquals(1, mReads);
         assertSame(frame, renderer.getLastCapture());
+    }
+
+    @Test
+    public void aCaptureOfAWideSurfaceKeepsItsShapeAndFollowsASizeChange() {
+        MoxieRenderer renderer = new MoxieRenderer(null, null, mApp);
+        // A 3x2 surface, GL's bottom row first; swapping width and height or striding rows by
+        // the wrong size would move these pixels.
+        GL10 wide = gl(0xFF030201, 0xFF060504, 0xFF090807, 0xFF0C0B0A, 0xFF0F0E0D, 0xFF121110);
+        renderer.onSurfaceChanged(wide, 3, 2);
+        renderer.requestCapture();
+        renderer.onDrawFrame(wide);
+        assertEquals("[0, 0, 3, 2]", mReadArea);
+        Bitmap frame = renderer.getLastCapture();
+        assertEquals(3, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+        assertEquals(0xFF010203, frame.getPixel(0, 1));
+        assertEquals(0xFF040506, frame.getPixel(1, 1));
+        assertEquals(0xFF070809, frame.getPixel(2, 1));
+        assertEquals(0xFF0A0B0C, frame.getPixel(0, 0));
+        assertEquals(0xFF0D0E0F, frame.getPixel(1, 0));
+        assertEquals(0xFF101112, frame.getPixel(2, 0));
+
+        // After the surface turns 1x3, the next capture reads the new size into a new bitmap.
+        GL10 tall = gl(0xFF332211, 0xFF665544, 0xFF998877);
+        renderer.onSurfaceChanged(tall, 1, 3);
+        renderer.requestCapture();
+        renderer.onDrawFrame(tall);
+        assertEquals(2, mReads);
+        assertEquals("[0, 0, 1, 3]", mReadArea);
+        Bitmap tallFrame = renderer.getLastCapture();
+        assertNotSame(frame, tallFrame);
+        assertEquals(1, tallFrame.getWidth());
+        assertEquals(3, tallFrame.getHeight());
+        assertEquals(0xFF112233, tallFrame.getPixel(0, 2));
+        assertEquals(0xFF445566, tallFrame.getPixel(0, 1));
+        assertEquals(0xFF778899, tallFrame.getPixel(0, 0));
     }
 
     // ---- the render view of a playing show
